TransactionBanner's CREATOR handles bad parcel data poorly. A missing required string ends in a bare NullPointerException that does not say which field was absent. An unknown transaction type surfaces as an IllegalArgumentException, and a boolean slot holding something like 7 is silently accepted as true. Reading such a parcel should fail with Android's BadParcelableException, and the message should name the offending field, so that a mismatch between writer and reader can be diagnosed. Parcels produced by writeToParcel must keep reading back as they do now, including null reference numbers, and the written layout must not change.

CREATOR trusts the parcel completely. Each required string is read with parcel.readString()!!, the transaction type goes through TransactionType.valueOf, and each of the two booleans is parcel.readInt() != 0. That is fine while reader and writer agree. When they do not, the three kinds of field react in three different ways, and only the enum read says anything about the value it met.

The cause is that a Parcel carries no field names or type tags that these reads could check. The values are purely positional, so a parcel that is cut short or written with a different field order simply hands the wrong value to the next read. On Android, readString returns null once the data runs out, and readInt returns 0. The class is the only place that knows which field is expected at each position, so the check belongs here.

Two inputs show the difference. Take an empty parcel: today the first readString()!! gets null and throws a NullPointerException with no hint that uuid was the field. With the new reads it throws a BadParcelableException saying "TransactionBanner.uuid is missing". Now take a parcel that is well formed except that the is_approved slot holds 7. Today 7 != 0 is true, so the banner is built as approved. Afterwards it is rejected with "TransactionBanner.is_approved must be 0 or 1 but was 7".

Rejecting flag values other than 0 and 1 is the one place where something that reads successfully today stops doing so. I think that is right, because writeToParcel only ever writes 1 or 0. Any other number means that the reader is out of step with the writer, and the fields after it are suspect too. Showing a transaction as approved on the strength of such a number is worse than failing.

I choose BadParcelableException because it is the platform's own exception for this situation, and it is unchecked like the two it replaces. Keeping the !! operators and wrapping the whole of createFromParcel in one catch would unify the type, but it could not tell which required string was null. Substituting an empty string or a default type would be worse still, since it would turn a broken parcel into a plausible banner. Code that catches NullPointerException or IllegalArgumentException around this read would have to change; I think that is unlikely, but it should be checked.

For the enum I compare the stored name with the name of each TransactionType constant instead of catching the exception from valueOf. The match is exact and case-sensitive, as it is with valueOf, so every name that resolves today still resolves to the same constant. A name such as "UNKNOWN_KIND", assuming no constant is called that, now gives a message with both the field and the value. A null name is reported as a missing transaction_type through the same path as the other required strings.

Some cases deliberately stay as they are. The last two reads remain plain readString() calls, so a null retrieval_reference_number or customer_reference_number still comes back as null. A parcel that ends right after start_time therefore still reads successfully, because its missing tail looks the same as two nulls. A parcel that ends just before is_approved yields 0 for both flags, which is valid, and then fails on start_date, so the message names the first field whose absence can be detected. The currency is still read by LocalizationField's own creator, and whatever that throws on bad data passes through unchanged.

The order of reads does not move, and nothing that is written changes, so existing parcels remain compatible. The constructor is untouched as well, which matters because TransactionBannerList holds a list of these banners under the serialized name "transactions". Three comments beside the writes describe how the reader behaves: valueOf throwing, any nonzero value counting as true, and the !! on required strings. All three would become false, so they have to be reworded together with the reads.

A test should first pin the round trip: a banner with both flags set differently and null reference numbers must come back equal. It should then build parcels by hand for the failures: an empty one, one with an unknown type name, and one with 7 in a flag slot. For each it should assert BadParcelableException and the field name in the message. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
  */
 package io.weldaria.sdk.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -38,16 +39,16 @@
         // The currency fields are written inline without a class name, so the reader must call
         // LocalizationField's creator directly.
         currency.writeToParcel(parcel, flags)
-        // The enum is stored by name; valueOf throws IllegalArgumentException if the name read is
+        // The enum is stored by name; the reader throws BadParcelableException if the name read is
         // not a current constant.
         parcel.writeString(transaction_type.name)
-        // Booleans go as 1 or 0; the reader takes any nonzero value as true.
+        // Booleans go as 1 or 0; the reader rejects any other value.
         parcel.writeInt(if (is_approved) 1 else 0)
         parcel.writeInt(if (is_reversed) 1 else 0)
         parcel.writeString(start_date)
         parcel.writeString(start_time)
-        // These two may be null and come back as null, while the required strings are read with
-        // !!, which throws if null was read.
+        // These two may be null and come back as null, while a null read for a required string is
+        // rejected with a BadParcelableException that names the field.
         parcel.writeString(retrieval_reference_number)
         parcel.writeString(customer_reference_number)
     }
@@ -56,21 +57,43 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransactionBanner> {
             override fun createFromParcel(parcel: Parcel) = TransactionBanner(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("uuid"),
+                parcel.readRequiredString("scheme"),
+                parcel.readRequiredString("pan"),
+                parcel.readRequiredString("amount_authorized"),
                 parcelableCreator<LocalizationField>().createFromParcel(parcel),
-                TransactionType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readTransactionType(),
+                parcel.readFlag("is_approved"),
+                parcel.readFlag("is_reversed"),
+                parcel.readRequiredString("start_date"),
+                parcel.readRequiredString("start_time"),
                 parcel.readString(),
                 parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TransactionBanner>(size)
         }
+
+        // readString returns null once the data runs out, so null here means that the parcel is
+        // cut short or does not follow the order of writeToParcel.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("TransactionBanner.$field is missing")
+
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "TransactionBanner.$field must be 0 or 1 but was $value"
+                )
+            }
+
+        private fun Parcel.readTransactionType(): TransactionType {
+            val name = readRequiredString("transaction_type")
+            return TransactionType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "TransactionBanner.transaction_type has unknown value $name"
+                )
+        }
     }
 }
